The required-field checks on SparkArrowBatch are unreliable. If a SparkArrowBatch that was read before is reused for a standard-scheme read, it keeps its old batch and rowCount presence. A stream that lacks either required field then passes, and rowCount silently holds the earlier value.

When rowCount is missing, the error message prints the reader object rather than the struct.

The tuple write path does no check at all, so a struct without batch fails with an unhelpful null error instead of a protocol error.

Every read should judge only the data it consumes. Both write paths should refuse an incomplete struct in the same way.

The class carries two required fields. `batch` counts as present when it is non-null. `rowCount` counts as present only through bit 0 of `issetBitfield`, because a long cannot be null. The standard scheme's `read` loops over tagged fields and sets each value and its presence as it arrives. After `readStructEnd` it throws if `isSetRowCount()` is false and then calls `struct.validate()`, which throws if `batch` is null. Nothing at the start of `read` touches the struct, so the presence state going in is whatever the object already had.

That matters because `read` chooses a fresh scheme on every call, and the comment there says the same object can be read from either protocol kind. Reuse is expected. Suppose an instance was read once, so `batch` holds a buffer, `rowCount` is 5 and bit 0 is set. Now it is read again from a stream that carries only field 1 and then the stop marker. The loop replaces `batch` and never sees field 2, yet bit 0 is still set, so the rowCount check passes. The caller gets the new batch paired with the old count of 5 and no error. A stream holding nothing but the stop marker is worse: both checks pass on stale state, and the object looks like a complete, freshly read batch. The requirement only holds for brand-new objects.

The fix for this is to begin each standard read from a cleared state. Before `readStructBegin`, I call `setBatchIsSet(false)`, which nulls `batch`. I set `rowCount` to 0 and call `setRowCountIsSet(false)`. Then the two checks after the loop reflect only what this stream delivered. With the new lines, the second example throws "Required field 'rowCount' was not found in serialized data!", because the presence bit was cleared and field 2 never arrived. The stop-only stream throws that same rowCount message first, since that check runs before `validate`.

I considered clearing state in `SparkArrowBatch.read` itself, before dispatching to a scheme. I prefer to keep it inside `StandardScheme.read`, because that is the path that tolerates missing and out-of-order fields and therefore relies on presence tracking. The tuple read unconditionally assigns both `batch` and `rowCount` and sets both presence flags, so stale state cannot leak through it. Putting the reset in the scheme also covers anyone who reaches the scheme through its bridge `read(TProtocol, TBase)` rather than through the struct.

Resetting `rowCount` to 0 is not strictly needed for the checks, since a missing rowCount now throws either way. Without it, though, an object left behind by a failed read would still show the old count in `toString` and in `isEqualTo`, which compares `rowCount` by value on every call. Clearing it means a failed read leaves a struct that plainly has no data.

The second fault sits in that same rowCount check. Its message ends with `"Struct: " + toString()`, but the call is inside the nested `StandardScheme` class, so it resolves to the scheme's own `toString`. That is probably the default identity string from `Object`, not the struct rendering that `validate` produces for the batch case. I change it to `struct.toString()` so that both required-field errors describe the struct. The message text before "Struct:" stays exactly as it is. After the reset, the tail in my example reads as the struct's own `TSparkArrowBatch(` rendering with `batch:` followed by the buffer just read and `rowCount:0`.

The third gap is on the tuple write. The standard `write` calls `struct.validate()` before `writeStructBegin`, precisely so that a struct without `batch` is stopped before any bytes go out. The tuple `write` casts to `TTupleProtocol` and immediately calls `writeBinary(struct.batch)`. With a null `batch`, that probably fails with a NullPointerException somewhere inside the protocol instead of the TProtocolException the standard path gives. Calling `struct.validate()` first, before the cast, brings the two write paths into line. For a struct whose `batch` is null, the tuple write now throws "Required field 'batch' was not present! Struct: TSparkArrowBatch(batch:null, rowCount:…)" and writes nothing. A struct with `batch` set is written exactly as before, and the field order on the wire is unchanged, so nothing stored or exchanged changes format.

I leave the tuple read without `validate`, as its comment says. After it runs, both flags are set and `batch` is whatever `readBinary` returned, so a check there would only repeat what the assignments already guarantee. The `validate` method stays batch-only; its comment already says the rowCount requirement lives in the standard read, which remains true.

Several comments need mending. The class header says only that validate demands batch and the standard read demands rowCount. It now also has to say that both writes validate and that the standard read clears earlier state first. The comment in `SparkArrowBatch.read` about reuse gains a sentence saying nothing from an earlier read survives. The tuple write comment mentions the validation that now happens before the cast. The remark that both checks run only after the whole struct is consumed is still accurate, so it stays.

A test should cover four things. First, read a complete struct into an instance, then read a stream missing field 2 into the same instance, and expect the rowCount exception. Second, read a stop-only stream into a previously filled instance and expect an exception rather than stale data. Third, check that the rowCount message contains "TSparkArrowBatch(". Fourth, tuple-write a struct with null `batch` and expect a TProtocolException with nothing written. A plain round trip of a fully set struct through both schemes should still produce equal objects.

@@ -4,7 +4,9 @@
  * reads tagged fields in any order, skipping unknown or mistyped ones, and writes tagged fields
  * ending in a stop marker; the tuple scheme writes both values bare in fixed order. Presence of
  * batch is its non-null value, presence of rowCount is bit 0 of issetBitfield, which the read
- * paths set. validate demands batch, and the standard read also demands that rowCount arrived.
+ * paths set. validate demands batch and runs before either scheme writes anything. The standard
+ * read first clears any batch, rowCount and presence left from earlier use, so its checks judge
+ * only the stream just consumed; it then demands that rowCount arrived and calls validate.
  */
 package ZenraTor;
 
@@ -173,7 +175,8 @@
     throws TException
   {
     // The scheme is chosen anew on each call, so the same object can be read from either protocol
-    // kind.
+    // kind. The standard scheme clears earlier values before reading and the tuple scheme
+    // overwrites both, so nothing from an earlier read survives into this one.
     getScheme(protocol).read(protocol, this);
   }
   
@@ -304,6 +307,12 @@
     public void read(TProtocol protocol, SparkArrowBatch struct)
       throws TException
     {
+      // Start from a cleared struct so a reused object cannot pass the presence checks below with
+      // a batch or rowCount left over from an earlier read.
+      struct.setBatchIsSet(false);
+      struct.rowCount = 0;
+      struct.setRowCountIsSet(false);
+      
       protocol.readStructBegin();
       // Reads field headers until one of type 0, which marks the end of the struct.
       for (;;)
@@ -344,9 +353,10 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Both presence checks run only after the whole struct has been consumed.
+      // Both presence checks run only after the whole struct has been consumed, and both report
+      // the struct itself rather than this scheme object.
       if (!struct.isSetRowCount()) {
-        throw new TProtocolException("Required field 'rowCount' was not found in serialized data! Struct: " + toString());
+        throw new TProtocolException("Required field 'rowCount' was not found in serialized data! Struct: " + struct.toString());
       }
       struct.validate();
     }
@@ -418,6 +428,10 @@
     public void write(TProtocol protocol, SparkArrowBatch struct)
       throws TException
     {
+      // As in the standard scheme, validating first stops a struct without batch with a protocol
+      // error before any bytes are written.
+      struct.validate();
+      
       // No field headers or stop marker are written, so the reader must take batch then rowCount
       // in exactly this order; the protocol must be a TTupleProtocol or the cast fails.
       TTupleProtocol tuple = (TTupleProtocol)protocol;
